Restoring a saved indicator can fail or leave it unusable. When an indicator is rebuilt from its stored entity, the stored parameter string wipes out the subclass defaults completely. A blank string leaves no parameters at all. A shorter string leaves some positions missing, and subclasses read parameters by position. A stray token or a double space throws while the saved indicator list is loading. Saved parameters should instead be laid over the indicator's own defaults, one position at a time. Any missing or unreadable value should fall back to its default, so one bad entry no longer breaks the chart.

Today fromIndicatorEntity builds the subclass, whose constructor has already run defaultValue through the base constructor, and then calls setParams with the stored string. That setParams clears the list and rebuilds it from the string alone. The comment beside the call says it plainly: an empty stored string leaves no params. The subclasses cast params by position, so an indicator restored with an empty or short list will probably fail with an index error the first time it computes its lines. The stored string does not pass through any check before it replaces the defaults.

The parsing in setParams is strict as well. It splits on a single space, so a leading space, or two spaces in a row between values, produces an empty token. That token contains no dot, so it goes to Integer.parseInt and throws NumberFormatException. Any non-numeric token throws in the same way. The exception escapes fromIndicatorEntity. The view model calls fromIndicatorEntity once per stored entity while building its list, so one damaged row probably stops the whole list from loading.

Take a subclass whose defaults are 14 and 3. Under the present code a stored "" gives an empty list. A stored "20  5" throws on the empty middle token. A stored "20" gives a one-element list, and the subclass then reads a position that does not exist. What I want for these three cases is 14 and 3, then 20 and 5, then 20 and 3.

I could make setParams(String) itself lenient. I am not doing that. Its comment promises that null or empty leaves the list empty and that a non-numeric token throws. The activity that edits parameters also calls a setParams overload, and I would rather not change what that caller gets. The restore path is the one that deals with data written by an older run. It gets its own method, restoreParams, which takes the stored string and the list of defaults to check it against. setParams keeps its exact behaviour, and its comment now points to the lenient counterpart.

In fromIndicatorEntity I copy the freshly constructed params into a new ArrayList before anything else touches them, and then call restoreParams with that copy. The copy matters. The defaults are the only record of how many positions the subclass expects and what number type each one holds, and restoreParams clears this.params before it refills it. I build the restored list completely before clearing, so even a caller who passes getParams() itself as the defaults still gets a correct result.

The defaults decide both the length and the type of every position. For each default index I take the token at that index if there is one and parse it. If parsing yields nothing, the default stays. If it yields a number, matchDefault reconciles its type with the default. An Integer default accepts an Integer as it is. It also accepts a Float that holds a whole number within int range, so "20.0" becomes 20. A fractional or out-of-range Float leaves the default in place. A Float default accepts either kind and stores its floatValue, so "2" becomes 2.0f. That matters because a subclass that casts the position to Float would otherwise hit a ClassCastException. Tokens beyond the last default are ignored, since no subclass reads them.

When a subclass declares no defaults at all, there is nothing to check against. Dropping every token would quietly change what such an indicator receives. In that case I keep every well-formed token in order, which is the old behaviour without the exception. Badly formed tokens are skipped.

I fall back position by position, not for the whole list. A single damaged value then costs only that value, and the other tunings the user saved are kept. The risk is a shifted list, where a missing middle token would move later values into the wrong slots. But getParamsString writes exactly one token per param with single spaces between them, so our own writer never produces a shift. The fallback is there for damage, not for a format change.

For parsing, splitParams trims the string and splits on runs of whitespace, and null or blank gives no tokens. parseParam keeps the rule from setParams that a dot means Float and anything else means Integer, so saved values come back as the same types. It does not throw; it returns null. Before parsing, each token must match a plain decimal pattern: an optional sign, digits with at most one dot, and an optional exponent. Float.parseFloat on its own would also accept things like "NaN" or a trailing "f", and getParamsString never writes those for finite params. The exponent is allowed because Float.toString writes large or tiny floats as, for example, "1.0E10", and those must still read back. A float that overflows to infinity is rejected, and so is NaN. An integer too large for int makes parseInt throw, and the catch turns that into null.

For range checks I compare as double. As float, 2147483648.0f compares equal to Integer.MAX_VALUE after promotion and would pass the check, and the cast would then quietly saturate. As double the value is clearly above the limit and is rejected.

Titles are not touched, just as setParams leaves them alone. They come from defaultValue and already match the defaults' positions, and a list restored against non-empty defaults always has the defaults' length, so the two lists stay parallel. The old code could not promise that. The save path still calls getParamsString, so the stored format does not change. A value restored from "20.0" into an Integer slot will next be saved as "20", which is the canonical form anyway. The display index copy and the type mapping stay exactly as they are.

One side effect needs its comment updated. setParams(ArrayList) keeps the caller's list by reference. Now that restoreParams fills this.params in place, a list handed over earlier through that overload would be rewritten too. I say so in that method's comment. The class header also described the defaults as replaced, so I change it to say they are overlaid.

A test should pin down these cases. With defaults 14 and 3: null and "" each give 14, 3. "20" gives 20, 3. " 20  5 " gives 20, 5. "20 x" gives 20, 3. "20.0 3" gives Integer 20 and 3. "20.5 3" gives 14, 3. "20 5 9" gives 20, 5. With a Float default of 1.0f, "2" gives Float 2.0 and "1.0E10" gives Float 1.0E10. With empty defaults, "4 x 2.5" gives 4 and 2.5f. A round trip through getParamsString followed by restoreParams should reproduce any list of Integers and finite Floats that matches the defaults' types. It would also be worth showing that fromIndicatorEntity with a damaged string returns an indicator rather than throwing.

@@ -2,8 +2,9 @@
  * Holds the shared state and helpers the chart indicators here build on, and rebuilds indicators
  * from stored entities. The constructor creates the params and titles lists and then calls the
  * overridable defaultValue, so a subclass's defaults are filled in during base construction.
- * fromIndicatorEntity maps the stored integer type to a subclass, replaces those defaults with the
- * parsed parameter string and copies the display index. Subclasses read params by position and use
+ * fromIndicatorEntity maps the stored integer type to a subclass, overlays the stored parameter
+ * string on those defaults position by position, keeping a default wherever the stored value is
+ * missing or unusable, and copies the display index. Subclasses read params by position and use
  * setupLineData, newCombinedData and formatHTML to style lines and build legends.
  */
 package com.velvitia.cryptotracker.common.Indicator;
@@ -68,7 +69,8 @@
      * Clears the params and rebuilds them from space-separated tokens. A token containing a dot
      * becomes a Float and any other token an Integer, so "3 10 1.0" yields 3, 10 and 1.0f. A null
      * or empty string leaves the list empty, a non-numeric token throws NumberFormatException, and
-     * titles are left unchanged.
+     * titles are left unchanged. Stored strings are read through restoreParams instead, which
+     * checks them against the defaults and never throws.
      */
     public void setParams(String params) {
         this.params.clear();
@@ -85,6 +87,38 @@
     }
 
     /**
+     * Rebuilds the params from a stored string while keeping the list the subclass reads by
+     * position intact. defaults holds the values defaultValue filled in and decides both the
+     * length and the number type of every position: a missing, malformed or non-finite token
+     * keeps the default at its position, a token of the other number type is converted when it
+     * fits (a whole Float into an Integer slot, any Integer into a Float slot), and tokens past
+     * the last default are ignored. A null or blank string therefore restores every default.
+     * When defaults is empty there is nothing to check against, so every well-formed token is
+     * kept in order and the others are skipped. Titles are left unchanged and nothing is thrown.
+     */
+    public void restoreParams(String stored, ArrayList defaults) {
+        String[] parts = splitParams(stored);
+        ArrayList restored = new ArrayList();
+        if (defaults == null || defaults.isEmpty()) {
+            for (String s: parts) {
+                Number parsed = parseParam(s);
+                if (parsed != null) {
+                    restored.add(parsed);
+                }
+            }
+        } else {
+            for (int i = 0; i < defaults.size(); i++) {
+                Object fallback = defaults.get(i);
+                Number parsed = i < parts.length ? parseParam(parts[i]) : null;
+                restored.add(matchDefault(parsed, fallback));
+            }
+        }
+        // Built completely before clearing, so defaults may even be this.params itself.
+        this.params.clear();
+        this.params.addAll(restored);
+    }
+
+    /**
      * Inverse of setParams: joins each param's toString with single spaces, so 3, 10 and 1.0f give
      * "3 10 1.0". Floats keep their decimal point and so parse back as Float.
      */
@@ -98,6 +132,71 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Splits a stored string on runs of whitespace after trimming it, so leading, trailing or
+     * doubled spaces produce no empty tokens. A null or blank string gives no tokens.
+     */
+    private static String[] splitParams(String stored) {
+        if (stored == null) {
+            return new String[0];
+        }
+        String trimmed = stored.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reads one token with the same rule as setParams, a dot meaning Float and anything else
+     * Integer, but answers null instead of throwing. Only plain decimal tokens are accepted: an
+     * optional sign, digits with at most one dot and an optional exponent such as the "1.0E10"
+     * that Float.toString writes. NaN, infinities and integers outside int range give null.
+     */
+    private static Number parseParam(String token) {
+        if (token == null || !token.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")) {
+            return null;
+        }
+        try {
+            if (token.contains(".")) {
+                float f = Float.parseFloat(token);
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    return null;
+                }
+                return f;
+            }
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fits a parsed value to the type of the default at the same position. An Integer default
+     * takes an Integer as is and a Float only when it holds a whole number within int range; a
+     * Float default takes either as a float. A null value or one that does not fit gives the
+     * default back, and a default of any other type takes the parsed value unchanged.
+     */
+    private static Object matchDefault(Number parsed, Object fallback) {
+        if (parsed == null) {
+            return fallback;
+        }
+        if (fallback instanceof Integer) {
+            if (parsed instanceof Integer) {
+                return parsed;
+            }
+            double d = parsed.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return fallback;
+        }
+        if (fallback instanceof Float) {
+            return parsed.floatValue();
+        }
+        return parsed;
     }
 
     @Override
@@ -159,7 +258,8 @@
     }
 
     /**
-     * Assigns the caller's list itself, so later changes to that list show up here.
+     * Assigns the caller's list itself, so later changes to that list show up here, and a later
+     * restoreParams refills that same list in place.
      */
     public void setParams(ArrayList params) {
         this.params = params;
@@ -281,9 +381,11 @@
                 indicatorBase = new StochasticFlowIndicator();
                 break;
         }
-        // Runs after the subclass constructor has filled its defaults, so the stored string
-        // replaces them wholesale; an empty stored string leaves no params.
-        indicatorBase.setParams(params);
+        // Runs after the subclass constructor has filled its defaults. A copy of them is the
+        // reference for the stored string, so a blank, short or damaged string falls back to them
+        // position by position instead of leaving the list empty or throwing.
+        ArrayList defaults = new ArrayList(indicatorBase.getParams());
+        indicatorBase.restoreParams(params, defaults);
         indicatorBase.setIndexDisplay(indicatorEntity.getIndexDisplay());
         return indicatorBase;
     }
